The helper supports a daily window with minutes, such as 08:30 to 22:30, but the wheel labels ignore those minutes. Hour 8 still lists 00, 10 and 20, which lie before opening, while hour 22 is never listed although times up to 22:30 are allowed. Users can therefore pick times that get refused and cannot reach some valid ones. Pickers should be able to opt in to hour and minute labels that match the window, closing time included, with no hour shown that has no minutes to choose. Pickers that do not opt in must see exactly the same labels as today.

The class comment describes a daily window running from minHour:minMinute to dayEndHour:endMinute, or to midnight when the end hour is 24. The two label methods only follow part of that. getMinuteLabels takes an hour but never reads it: it steps from zero to maxMinute by defaultMinuteStep and adds every value. getHourLabels uses minHour and dayEndHour, but neither minMinute nor endMinute, so the minute half of the window has no influence on what the wheel shows.

That leaves two opposite faults. With a window of 08:30 to 22:30, getMinuteLabels(8) gives 00, 10, 20, 30, 40 and 50 under the defaults, and the first three lie before opening. At the other end, getHourLabels(0) gives 8 through 21, because its loop stops before dayEndHour. The half hour after 22:00 belongs to the window, yet the wheel has no hour 22 to reach it with. One end offers too much, the other too little.

What counts as inside the window is already settled in isDisabledTime. Its comment says the before and after comparisons are strict, so a time exactly at the window start or end is allowed. The labels should follow the same rule, with both ends inclusive. I want that rule for an hour and a minute written once, in a small check both label methods rely on, with a pointer to it from isDisabledTime so that whoever changes one remembers the other.

I make the behaviour opt-in instead of simply correcting the lists. The hour argument of getMinuteLabels has no effect today, so a caller can pass anything there, perhaps a wheel position instead of a real hour, and still get the full list. Acting on the argument unconditionally would change such a picker without warning. A boolean that starts out false fits the way the class already handles nullable, with a plain field and a setter, and leaves every existing picker with its present labels.

I consider deriving the first minute with arithmetic, by rounding minMinute up to a step and starting the loop there. That needs separate treatment for the opening hour, the closing hour and a window that opens and closes within the same hour. Keeping the loop as it is and skipping values outside the window covers all three with one condition. It also keeps the values on the same grid of tens: a window opening at 08:15 lists 20, 30, 40 and 50 for hour 8, each of them a time inside the window.

The check itself works in minutes since midnight. For 08:30 the start is 510, so 08:20, at 500, is out and 08:30 is in. For 22:30 the end is 1350, so 22:30 is in and 22:40, at 1360, is out. When dayEndHour equals maxHour there is no closing minute to compare with, since the window runs to the next midnight. In that case endMinute is ignored, and any hour below maxHour that is not before the start counts as inside.

For the hours, the upper limit of the loop has to move by one when trimming is on and the window does not end at midnight. With 08:30 to 22:30, getHourLabels(0) then gives 8 through 22, and getMinuteLabels(22) gives 00, 10, 20 and 30. If the selected hour is already 22, the present lines return an empty list, while the trimmed list holds just 22. A window to midnight keeps its existing limit, so 23 stays the last hour and no hour 24 appears.

A window closing on the full hour deserves a thought. With dayEndHour 22 and endMinute 0, trimming lists hour 22 with the single minute 00. That may look odd beside the untrimmed list ending at 21, but 22:00 is exactly the window end, which isDisabledTime's own comparison allows. Leaving it out would recreate the mismatch I am trying to remove, only for one time instead of several.

The reverse case is an hour with nothing left in it. If the window opens at 08:55, none of the listed minutes for hour 8 fall inside, so getMinuteLabels(8) is empty. Showing hour 8 beside an empty minute wheel would be worse than the present state, so getHourLabels leaves out any hour whose minute list is empty, and the hours start at 9. Asking getMinuteLabels directly keeps the two lists consistent by construction, and rebuilding a list of at most six short strings per hour under the defaults costs next to nothing.

This has a consequence for a picker that opts in. The first hour label is no longer always the later of minHour and the selected hour, and the first minute label is no longer always 00. Code that turns a wheel position into a time by arithmetic would go wrong, so it should read the value from the label. It also needs to rebuild the minute labels whenever the hour changes. The setter's comment says both, since that is where someone turning the option on will look.

Trimming concerns the daily window only, not the current moment. On the first available day some listed times may already have passed, and isDisabledTime remains the place to refuse them. Bringing the current time into getMinuteLabels would require knowing which day is selected, and its signature carries only an hour. I keep that out and say so in the comment on the field, so that nobody takes trimmed labels as a replacement for the check.

Tests should pin down the untouched default first: with 08:30 to 22:30 and the option off, hours 8 through 21 and all six minutes for hour 8. With it on, they should cover the opening hour, the closing hour including 22:30 itself, and a middle hour that keeps all six minutes. Beyond that I want a window inside a single hour, such as 08:10 to 08:40 giving 10, 20, 30 and 40, the 08:55 opening that drops hour 8, and a window to midnight with a nonzero endMinute that must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Works out which times a day-and-time wheel picker may offer. The current time is shifted by an
  * offset, rounded up to the minute step, and clamped into a daily window. The window runs from
- * minHour:minMinute to dayEndHour:endMinute, or to midnight when the end hour is 24.
+ * minHour:minMinute to dayEndHour:endMinute, or to midnight when the end hour is 24. The hour and
+ * minute labels follow the minutes of that window only when trimToWindow is set.
  * getNextSlotMillis feeds getFirstAvailableMillis, which in turn drives findDayOffset,
- * isDisabledTime and buildDayLabels. The window bounds, day count, offset and locale are mutable
+ * isDisabledTime and buildDayLabels. The window bounds, trimming, day count, offset and locale are mutable
  * fields shared across these methods, so setters should run before labels are built or times are
  * checked.
  */
@@ -60,6 +61,12 @@
      */
     public boolean nullable;
 
+    /**
+     * When true, getHourLabels and getMinuteLabels list only times inside the daily window. The
+     * current time is not considered, so isDisabledTime is still needed for the first day.
+     */
+    public boolean trimToWindow;
+
     public Locale locale;
     public static final int zeroOffset = 0;
     public static final int MAX_HOUR_VALUE = HOURS_PER_DAY;
@@ -131,17 +138,38 @@
         return timeOffsetMinutes;
     }
 
+    /**
+     * Turns trimming of the hour and minute labels to the daily window on or off; off by default.
+     * With trimming on, minute labels depend on the hour and must be rebuilt when it changes, and
+     * the first label is not always minHour or 00, so read values from the labels, not from their
+     * positions.
+     */
+    public void setTrimToWindow(boolean trim) {
+        this.trimToWindow = trim;
+    }
+
+    public boolean isTrimToWindow() {
+        return trimToWindow;
+    }
+
     public void setNullable(boolean isNullable) {
         this.nullable = isNullable;
     }
 
 
+    /**
+     * Lists the minutes to offer for an hour. The hour only matters when trimToWindow is set; the
+     * list is then empty if none of the hour's steps lies in the window.
+     */
     public List<String> getMinuteLabels(int hour) {
         List<String> labels = new ArrayList<>();
         int start = minuteZero;
         // Steps by defaultMinuteStep up to maxMinute, giving 00, 10, 20, 30, 40, 50 with the
-        // defaults.
+        // defaults. Trimmed to a window opening at 08:30, hour 8 gives 30, 40, 50.
         for (int m = start; m < maxMinute; m += defaultMinuteStep) {
+            if (trimToWindow && !isInWindow(hour, m)) {
+                continue;
+            }
             String label = m == minuteZero ? "00" : String.valueOf(m);
             labels.add(label);
         }
@@ -155,7 +183,17 @@
         // e.g. minHour 8, selectedHour 5 and dayEndHour 22 give 8 through 21.
         int start = Math.max(minHour, selectedHour);
         int end = dayEndHour == maxHour ? maxHour : dayEndHour;
+        // Trimmed labels include dayEndHour itself, because times up to dayEndHour:endMinute are
+        // allowed. A window to midnight has no such extra hour.
+        if (trimToWindow && dayEndHour != maxHour) {
+            end = dayEndHour + 1;
+        }
         for (int h = start; h < end; h++) {
+            // An hour without any minute to pick is left out, e.g. hour 8 when the window opens at
+            // 08:55.
+            if (trimToWindow && getMinuteLabels(h).isEmpty()) {
+                continue;
+            }
             labels.add(String.valueOf(h));
         }
         return labels;
@@ -233,7 +271,7 @@
                 Calendar start = calendarOf(time);
                 Calendar end2 = endOfDayCalendar(time);
                 // Before and after are strict, so a time exactly at its day's window start or end
-                // is allowed.
+                // is allowed. isInWindow applies the same rule to the labels.
                 if (timeCal.after(end2)) {
                     disabledDay = true;
                 } else if (timeCal.before(start)) {
@@ -333,6 +371,21 @@
     }
 
 
+    /**
+     * Tells whether hour:minute lies in the daily window, both ends included. When dayEndHour
+     * equals maxHour the window runs to midnight and endMinute is ignored.
+     */
+    public final boolean isInWindow(int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (time < minHour * MINUTES_PER_HOUR + minMinute) {
+            return false;
+        }
+        if (dayEndHour == maxHour) {
+            return hour < maxHour;
+        }
+        return time <= dayEndHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public final void fillLabels(Resources resources, ArrayList<String> labels, int dayOffset) {
         int days;
         int start;
